The period helper can only move forward. Given a period it finds the next one, but nothing finds the period before it. Nothing lists the periods from one period to another. Nothing gives the periods an account has already passed, from its start period up to its current one, and nothing says whether a given period is already behind the account's current period. Screens that undo a settlement, show settled history or reject postings into closed periods have to write their own period queries. Those queries can drift from how the helper orders and filters periods. The helper should answer these questions itself, and next-period lookups must keep returning what they return today.

The helper already knows how to step forward. getNextPeriod loads the period, and if it has an end date it asks bd_period for the earliest period of the same periodtype whose begindate is after that end date. It keeps one row sorted by begindate and loads that id in full. Nothing goes the other way. The system control row holds startperiod and currentperiod, but only one end is ever read at a time: getStartPeriod and getCurrentPeriod each return one reference and never relate the two.

The gap is real for anything that looks backwards. Undoing a settlement needs the period before the current one. A history view needs the run of periods from the start period to the one before the current period. A posting check needs to know whether a period is already behind the account. Today each caller would build its own bd_period filter, and those filters could use different bounds or sort orders than the helper's own forward search.

The backward search mirrors the forward one exactly. I will not copy getNextPeriod's body. Instead one private method, getAdjacentPeriod, takes a direction flag and backs both getNextPeriod and a new getPrePeriod. Going forward it bounds on enddate, filters begindate greater than it, and sorts by begindate. Going backward it bounds on begindate, filters enddate less than it, and sorts by "begindate desc". In both cases it keeps the single nearest row and loads it in full from bd_period. That keeps the two directions symmetrical by construction rather than by discipline.

getNextPeriod must behave exactly as now. A missing period still gives null, and so does a period without an end date. The filter is still begindate greater than the end date with the same periodtype. The sort is still begindate with a top of one, and the result is still the loaded bd_period object, so the settlement facade and plugin keep getting what they get. Take a monthly type with March 2024 running from 2024-03-01 to 2024-03-31. getNextPeriod on March gives April today and afterwards. getPrePeriod on March looks for periods of that type ending before 2024-03-01, takes the one with the latest begindate, and gives February. For January 2024, the first period of the type, it gives null.

For ranges I add getPeriodsBetween. It takes two period ids and returns the periods of the first one's type whose begindate is on or after the first period's begindate and whose enddate is on or before the last period's enddate. Both ends are included and the list is in begindate order. With January and March 2024 that gives January, February and March.

It returns an empty list in several cases: either id is null, either period is missing, the first lacks a begindate or the last lacks an enddate, or the two periodtypes differ. Mixing a monthly and a quarterly type would give a meaningless range. If the last period begins before the first, the filter itself matches nothing, so no extra check is needed: any period beginning on or after March's begin date ends after January's end date.

For the account's history I add getSettledPeriods(long). It calls getSysCtrlEntity once and reads both startperiod and currentperiod from the same row. Calling getStartPeriod and getCurrentPeriod separately would load the control data twice. It returns periods of the current period's type with begindate at or after the start period's begindate and strictly before the current period's begindate. The current period is still open, so it is excluded. With start January and current April it gives January, February and March. With start and current both January it gives an empty list, which is right for an account that has settled nothing yet. A missing control row, a missing start or current period, or a missing begindate on either also gives an empty list.

isPeriodSettled(long, Long) answers the point question. It takes the account's current period through getCurrentPeriod and loads the given period from bd_period. It returns true only when both exist, both have begin dates, they share a periodtype, and the given period begins strictly before the current one. February against current April gives true. April itself gives false, because the current period is open. A period of another type gives false rather than a comparison across types.

Reading periodtype off the current period reference follows what getCostAccountNextPeriodQf already does with the same object, so I rely on it the same way. I take the type for getSettledPeriods from the current period rather than the start period for the same reason. The start and current periods of one account should share a type in any case.

The two list methods share one private method at the end of the class, queryPeriods. It runs a QueryServiceHelper.query on bd_period with id, number, periodyear, periodnumber, begindate and enddate, sorted by begindate, and copies the rows into an ArrayList. These are flat query rows, not fully loaded objects. That is deliberate, because a range can be long and loading each period in full would cost a round trip per period. The javadocs say which fields are present, so no caller mistakes them for loaded bd_period objects. Returning a List keeps the empty cases simple: new ArrayList<>() needs no entity type, as an empty DynamicObjectCollection would.

The file needs imports for ArrayList and List, placed in order among the java.util imports. The header comment lists what the helper answers and which methods build on getSysCtrlEntity, so it gains the previous period, the ranges and getSettledPeriods. The class javadoc gains a clause saying the helper also covers the neighbours and ranges of a period within its type. No existing signature changes, and getNextPeriod keeps its name, parameter and results.

A few edge cases still stand. Two periods of one type could overlap, for example an adjustment period sharing dates with a regular month. The backward search then takes the latest-beginning period among those that end before the bound, just as the forward search takes the earliest beginning after its bound. The ranges include any period whose dates fall inside the bounds. I keep the same semantics in both directions rather than inventing a rule for such periods here.

Tests should pin the following down. getNextPeriod gives the same period as before for a middle, a last and an end-date-less period. getPrePeriod gives February for March and null for the first period of a type. getPeriodsBetween returns January through March inclusive, and empty for reversed, missing or mixed-type inputs. getSettledPeriods excludes the current period and is empty when start equals current. isPeriodSettled is false for the current period itself and true for any earlier period of the same type.

@@ -1,14 +1,18 @@
 /*
- * Answers period questions for cost accounts: the current, start and next period, the period
- * holding a date, initialisation state, and which accounts qualify. Most methods start from
+ * Answers period questions for cost accounts: the current, start, next and previous period, the
+ * period holding a date, the periods between two periods and those an account has already passed,
+ * initialisation state, and which accounts qualify. Most methods start from
  * getSysCtrlEntity(Long), which scans the loaded system control entries for the account's row;
- * getCurrentPeriod, getStartPeriod, isEndInit and the account lookups build on it, so each call
- * loads the control data again. Lookups by date or number go to bd_period, keyed by period type.
+ * getCurrentPeriod, getStartPeriod, isEndInit, getSettledPeriods and the account lookups build on
+ * it, so each call loads the control data again. Lookups by date or number go to bd_period, keyed
+ * by period type.
  */
 package kd.fi.cal.common.helper;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
 
 /**
  * The periods of a cost account, from its row in the system control (cal_sysctrlentity, entry
- * rows: costaccount, isenabled, startperiod, currentperiod, isinitend).
+ * rows: costaccount, isenabled, startperiod, currentperiod, isinitend), and their neighbours and
+ * ranges among the periods (bd_period) of the same period type.
  */
 public class PeriodHelper {
 
@@ -82,17 +87,57 @@
      * after its end); null when there is none.
      */
     public static DynamicObject getNextPeriod(Long periodId) {
-        // A missing period, or one without an end date, gives null before any search.
+        return getAdjacentPeriod(periodId, true);
+    }
+
+    /**
+     * The period of the same period type that precedes the given one (the latest beginning among
+     * those ending before its begin date); null when there is none.
+     */
+    public static DynamicObject getPrePeriod(Long periodId) {
+        return getAdjacentPeriod(periodId, false);
+    }
+
+    /**
+     * The neighbour of the period within its period type, after it when next is true and before
+     * it otherwise; null when the period, its bounding date or the neighbour is missing.
+     */
+    private static DynamicObject getAdjacentPeriod(Long periodId, boolean next) {
+        // A missing period, or one without the date the search starts from (the end date going
+        // forward, the begin date going back), gives null before any search.
         DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
-        if (period == null || period.getDate("enddate") == null) {
+        Date bound = period == null ? null : period.getDate(next ? "enddate" : "begindate");
+        if (bound == null) {
             return null;
         }
-        QFilter filter = new QFilter("begindate", ">", period.getDate("enddate"));
+        QFilter filter = next ? new QFilter("begindate", ">", bound) : new QFilter("enddate", "<", bound);
         filter.and("periodtype", "=", period.getLong("periodtype"));
-        // Periods of the same type that begin after the end date are sorted by begindate and only
-        // one row is kept, the earliest; its id is then loaded in full.
-        DynamicObjectCollection next = QueryServiceHelper.query("bd_period", "id", filter.toArray(), "begindate", 1);
-        return next.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(next.get(0).getLong("id"), "bd_period");
+        // Periods of the same type beyond the bound are sorted by begindate towards the given
+        // period and only one row is kept, the nearest; its id is then loaded in full.
+        DynamicObjectCollection adjacent = QueryServiceHelper.query("bd_period", "id", filter.toArray(),
+                next ? "begindate" : "begindate desc", 1);
+        return adjacent.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(adjacent.get(0).getLong("id"), "bd_period");
+    }
+
+    /**
+     * The periods of the first period's type from the first period through the last, both
+     * included, in begin date order (flat rows: id, number, periodyear, periodnumber, begindate,
+     * enddate); empty when either is missing, their types differ or the last begins before the
+     * first.
+     */
+    public static List<DynamicObject> getPeriodsBetween(Long fromPeriodId, Long toPeriodId) {
+        DynamicObject from = fromPeriodId == null ? null : BusinessDataServiceHelper.loadSingle(fromPeriodId, "bd_period");
+        DynamicObject to = toPeriodId == null ? null : BusinessDataServiceHelper.loadSingle(toPeriodId, "bd_period");
+        if (from == null || to == null || from.getDate("begindate") == null || to.getDate("enddate") == null
+                || from.getLong("periodtype") != to.getLong("periodtype")) {
+            return new ArrayList<>();
+        }
+        // A last period that begins before the first leaves no period inside both bounds, so the
+        // query itself gives the empty list.
+        QFilter filter = new QFilter("begindate", ">=", from.getDate("begindate"));
+        filter.and("enddate", "<=", to.getDate("enddate"));
+        filter.and("periodtype", "=", from.getLong("periodtype"));
+        return queryPeriods(filter);
     }
 
     /**
@@ -132,6 +177,28 @@
     }
 
     /**
+     * The periods the account has already passed: from its start period up to, but not
+     * including, its current period, in begin date order (flat rows as in getPeriodsBetween);
+     * empty when the account has no start or current period.
+     */
+    public static List<DynamicObject> getSettledPeriods(long costAccountId) {
+        // One control load serves both ends of the range.
+        DynamicObject row = getSysCtrlEntity(costAccountId);
+        DynamicObject start = row == null ? null : row.getDynamicObject("startperiod");
+        DynamicObject current = row == null ? null : row.getDynamicObject("currentperiod");
+        if (start == null || current == null || start.getDate("begindate") == null
+                || current.getDate("begindate") == null) {
+            return new ArrayList<>();
+        }
+        // The current period is still open, so the upper bound is strict; a current period equal
+        // to the start period gives an empty list.
+        QFilter filter = new QFilter("begindate", ">=", start.getDate("begindate"));
+        filter.and("begindate", "<", current.getDate("begindate"));
+        filter.and("periodtype", "=", current.getLong("periodtype"));
+        return queryPeriods(filter);
+    }
+
+    /**
      * Whether the account's initialisation is finished.
      */
     public static boolean isEndInit(long costAccountId) {
@@ -146,6 +213,23 @@
     public static Date getCurrentPeriodenddate(long costAccountId) {
         DynamicObject period = getCurrentPeriod(costAccountId);
         return period == null ? null : period.getDate("enddate");
+    }
+
+    /**
+     * Whether the period lies before the account's current period within the same period type,
+     * that is, the account has already passed it; false when the account has no current period,
+     * the period is missing or its type differs.
+     */
+    public static boolean isPeriodSettled(long costAccountId, Long periodId) {
+        DynamicObject current = getCurrentPeriod(costAccountId);
+        DynamicObject period = periodId == null ? null : BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
+        if (current == null || period == null || current.getDate("begindate") == null
+                || period.getDate("begindate") == null
+                || current.getLong("periodtype") != period.getLong("periodtype")) {
+            return false;
+        }
+        // The current period itself is still open and so is not settled.
+        return period.getDate("begindate").before(current.getDate("begindate"));
     }
 
     /**
@@ -206,4 +290,17 @@
         QFilter filter = new QFilter("periodyear", "=", year).and("periodnumber", "=", number).and("periodtype", "=", periodTypeId);
         return BusinessDataServiceHelper.loadSingle("bd_period", "id,periodyear,periodnumber,begindate,enddate", filter.toArray());
     }
+
+    /**
+     * The periods (bd_period) of the filter as flat rows (id, number, periodyear, periodnumber,
+     * begindate, enddate), sorted by begindate.
+     */
+    private static List<DynamicObject> queryPeriods(QFilter filter) {
+        List<DynamicObject> periods = new ArrayList<>();
+        for (DynamicObject period : QueryServiceHelper.query("bd_period", "id,number,periodyear,periodnumber,begindate,enddate",
+                filter.toArray(), "begindate")) {
+            periods.add(period);
+        }
+        return periods;
+    }
 }
